The home screen tests assert that the banner pager holds three banners plus one extra page at each end, but nothing checks what those extra pages are for. If the pager stopped jumping from the end copies back to the real banners, it would stall on a duplicate page and every test would still pass. I want coverage of the wrap-around in both directions, by the automatic turn and by moving to an end page directly. After wrapping, the page on screen should still open the first banner's detail page.

The first test in this class starts the home screen, waits until the banner pager has an adapter and the intro list has five rows, and then pins down the pager's shape. It has five pages, which the comment explains as three banners and one extra page at each end. It starts on item 1, and idling the main looper for 2000 ms moves it by itself to item 2. The second test clicks whatever page is on screen and checks that the first banner's detail page opens with the title "控糖从早餐开始". Nothing goes beyond item 2, and nothing ever selects item 0 or item 4.

The extra pages are the part of a looping pager that most easily breaks. Their whole purpose is that landing on one of them sends the pager straight to the real banner it copies. Item 4 copies the first banner and should lead to item 1. Item 0 copies the last banner and should lead to item 3. If that jump stopped happening, the current tests would not notice. The count would still be 5, the first turn would still go from 1 to 2, and clicking the first page would still open the first banner. From the user's side, though, the pager would stop cycling or would sit on a copy that cannot be swiped past. So the gap is real, and it belongs to what this class already claims to check, namely "the banner pager".

I want one new test that walks the pager across both seams. Going forward, it starts at item 1 and lets the pager turn twice by itself to reach item 3, the last real banner. The next turn would land on item 4, and the assertion is that the pager then shows item 1. Under the present tests nothing is asserted after the first turn. With the new test, the sequence 1, then 3 after two turns, then 1 after a third turn is fixed. A pager that got stuck would instead report 4 after the third turn and fail.

Checking only getCurrentItem after the forward wrap tells me the index, but not that the page on screen is the right one. So the test also clicks the shown page and reads the title of the banner detail page it opens, expecting the same "控糖从早餐开始" that the second test already relies on. On its own the click cannot tell item 4 from item 1, because both show the first banner. That is why the index assertion comes first and the click only confirms that the pager did not end up between pages or on a stale child. The shown helper finds the child whose left edge equals the pager width times the current index. This needs a non-zero width, so the wait in the new test uses the same condition as the banner test, an adapter and a width above zero. As the comment in that test explains, with width 0 shown would return the first child whatever was on screen.

Going backward cannot be driven by the automatic turn, because the pager only moves forward by itself. The test therefore calls setCurrentItem(0, false) to stand for a swipe back past the first banner. The non-smooth form avoids depending on a scroll animation finishing under Robolectric. A plain idle of the main looper then runs any posted work, and the assertion is that the pager shows item 3. To show that the automatic turn still works after a manual move, one more turn from item 3 should wrap forward to item 1 again.

I also want the same direct-move check at the far end. Calling setCurrentItem(4, false) from the last banner should land on item 1 as well. This separates the jump from the timer. If only the timer's path handled the end page, the manual move would expose it.

The first test writes idleFor(Duration.ofMillis(2000)) inline, with a comment that states the 2000 ms. The new test needs that interval several times, sometimes more than once in a row. Copying the literal four or five times would spread the number the pager's timer depends on across the class. I plan to name the interval once as a constant and add a small helper that idles the main looper by that interval a given number of times, one turn per idle. Idling in one long step of several intervals might also fire each due turn in order, but one idle per turn keeps each step tied to a single timer tick and reads the same way as the existing comment. The first test switches to the helper for its single turn, and its comment changes to refer to one turn instead of the bare 2000 ms. The assertion there stays exactly as it is, item 2 after one turn.

The click-and-read-title step could simply be written inline in the new test. I prefer a helper that clicks the shown page, starts FPBannerDetailAvtivity from the next started intent, and returns its title text. That keeps the new test on the level of "which banner opens" and keeps the activity plumbing out of it. I leave the existing banner test alone. It needs the started activity itself to read the web view and open the share dialog, so a helper that returns only the title would not fit it. Rewriting it would also risk loosening what it checks.

The class header describes what the tests cover and what the helpers do. With a wrap-around test and two new helpers, that description would be incomplete. So it should mention the wrap-around and the helpers that let the pager turn and open the page on screen.

There are some edge cases to keep in mind. The automatic turn may be a repeating post, rescheduled after each tick. After the manual setCurrentItem calls, it may be restarted or keep its phase. idleFor runs everything due up to and including the end of the interval, so one interval after a manual move should still produce exactly one turn if the timer restarts at that moment. Whether the pager resets its timer on setCurrentItem still has to be checked against the cycle fragment. If it does not reset, the turn after the manual move would come sooner, but still within one interval, so the assertion holds either way. Each test starts the server with Screens.server() and its own activity with Screens.start, so the index the new test begins from is the same item 1 that the first test already asserts, and it does not depend on test order.

I also need to think about what the ViewPager keeps attached. By default it keeps the current page and one on each side. After the jump to item 1, the children for items 0, 1 and 2 are probably present, and the child at item 1 has its left edge at one pager width, which is what shown looks for. Otherwise shown throws its "no page is shown" assertion, and that would be a meaningful failure rather than a false pass.

The new test keeps to the class's style. It uses final locals captured by the waitUntil lambdas, comments above each step explaining why the expected index is what it is, and assertEquals with the expected value first. No new imports are needed, since Duration, Looper, TextView, FPBannerDetailAvtivity and the shadow helpers are already imported. None of the existing checks are dropped or weakened. The intro list, refresh, offline pull, login gate and both share dialogs are still checked as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen under Robolectric: the banner pager, the intro list with pull-to-refresh,
- * the login gate on the sugar icon, and the banner and article pages with their share dialogs.
+ * Checks the home screen under Robolectric: the banner pager and how it wraps around at both ends,
+ * the intro list with pull-to-refresh, the login gate on the sugar icon, and the banner and article
+ * pages with their share dialogs.
  * Each test starts the server through Screens, launches HomePageActivity and waits for its
- * asynchronous loads before reading views. The helpers find the pager inside its fragment, pick
- * the page now on screen, take the next started intent and read the latest share dialog.
+ * asynchronous loads before reading views. The helpers find the pager inside its fragment, let it
+ * turn by itself, pick the page now on screen and open it, take the next started intent and read
+ * the latest share dialog.
  */
 package com.melretia.healthy;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** How long the banner pager waits before it turns to the next page by itself. */
+	private static final Duration TURN = Duration.ofMillis(2000);
 
 	@Test
 	public void showsBannersAndIntrosReloadsOnPullAndGatesItsIconsByLogin() throws Exception {
@@ -51,8 +56,8 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		// Item 0 is the extra page, so item 1 is the first real banner.
 		assertEquals(1, pager.getCurrentItem());
-		// Advancing the main looper by 2000 ms lets the pager turn once by itself, to item 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Advancing the main looper by one TURN lets the pager turn once by itself, to item 2.
+		turn(1);
 		assertEquals(2, pager.getCurrentItem());
 		// the header row, the three intros, the footer; the first one in the large layout
 		assertTrue(Screens.texts(list).contains("认识糖尿病\n糖尿病的早期信号与日常预防"));
@@ -110,6 +115,43 @@
 	}
 
 	@Test
+	public void theBannerPagerWrapsAroundAtBothEnds() throws Exception {
+		Screens.server();
+		HomePageActivity home = Screens.start(HomePageActivity.class);
+		final ViewPager pager = pager(home);
+		// shown needs the width, as in aBannerOpensItsPageWhichShares.
+		Screens.waitUntil(() -> pager.getAdapter() != null && pager.getWidth() > 0);
+		assertEquals(1, pager.getCurrentItem());
+		// Two turns pass the second banner and reach the third and last one, item 3.
+		turn(2);
+		assertEquals(3, pager.getCurrentItem());
+		// The next turn lands on the extra page at the end, item 4, which copies the first banner;
+		// the pager jumps back to the real first banner at item 1 instead of staying there.
+		turn(1);
+		assertEquals(1, pager.getCurrentItem());
+		// Item 4 shows the first banner too, so the click only confirms the page on screen after
+		// the jump; the index above is what tells the two apart.
+		assertEquals("控糖从早餐开始", openShown(home, pager));
+
+		// Going back past the first banner reaches the extra page at item 0, which copies the last
+		// banner; the pager jumps to the real last banner at item 3.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		// A direct move to the extra page at the end jumps to the first banner as well, so the
+		// jump does not depend on the pager turning by itself.
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// After the manual moves the pager still turns by itself and wraps forward again.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		turn(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void anIntroRowOpensItsArticleWhichShares() throws Exception {
 		Screens.server();
 		HomePageActivity home = Screens.start(HomePageActivity.class);
@@ -131,6 +173,13 @@
 				.getView().findViewById(R.id.viewPager);
 	}
 
+	/** Lets the banner pager turn by itself the given number of times, one TURN each. */
+	private static void turn(int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(TURN);
+		}
+	}
+
 	/** The page the pager shows now. */
 	private static View shown(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -147,6 +196,13 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Clicks the page the pager shows now and returns the title of the banner page it opens. */
+	private static String openShown(HomePageActivity home, ViewPager pager) throws Exception {
+		shown(pager).performClick();
+		FPBannerDetailAvtivity banner = Screens.start(FPBannerDetailAvtivity.class, next(home));
+		return ((TextView) banner.findViewById(R.id.title)).getText().toString();
+	}
+
 	/** What the share dialog offers to share. */
 	private static String shared() {
 		// Reads only the latest alert dialog, so it must be called right after the share click.
